The adapter that draws our three kinds of list row states its shared rules several times over. The selected, white or tinted row background is spelled out once for each kind of row. The selection of entries with a value, the copying of them and the loading of the two colors are repeated between constructors. Changing the striping or the copied fields means finding every copy, and a missed one makes lists disagree. Have each of these rules stated once and used by every row kind, with rows, counts, colors, click handling and error logging exactly as they are today.

The adapter has three kinds of row, and the kinds really do differ in layout, holder class and entry type. What does not differ is the background rule. Each branch of getView compares selectedIndex with position, then tests position % 2, and picks selectedColor, Color.WHITE or normalColor. That decision appears three times, each time tangled up with the names of the views it is applied to.

The constructors have the same trouble. The BaseActivity2 one and the MapDelivery one both count the keys whose extra is not empty, set the context, read dashLight and MyLavender, allocate an EntityKey array and copy text, extra and type. Apart from the parameter name, the viewType value and the click listener code, the statements are the same. The scanner constructor shares only the middle part: the selection reset, the context and the two colors.

The cause is that the rules were written inline where they were needed, so the code has no place that owns them. If someone wants a different stripe, three chains have to change, with seven setBackgroundColor targets between them. If EntityKey rows need another field carried across, two loops have to change, and forgetting one gives a list that silently lacks the value in one screen only.

For the background I want a method that answers a single question: which color belongs to this position. It returns selectedColor when the position is selected, and otherwise white for even positions and normalColor for odd ones. Each branch asks once and applies the answer to its own views. That keeps the decision in one place and leaves the branches to say only which views are painted.

I considered going further and merging the first two branches of getView completely, since both show a label and a value. They use different holder classes, LabelValueViews and TextViewHolder3, and different view names, so a merge means replacing holder types or passing the views around. Those holders are probably used by other adapters too. The background decision is the part that is purely duplicated, so I stop there and leave the binding of text where it is.

Painting must stay per view, and the third kind shows why. It colors numberText, container and quantityText, with the container included so that the icon area matches. A helper that painted a fixed pair of text views would not fit it, while a helper that only returns an int fits all three. The text color calls after each chain are unconditional and stay as they are.

Taking a selected row as an example, let selectedIndex be 3 in the first kind of list. Under the present chain, row 3 sets both views to selectedColor, rows 0 and 2 set them to white, and row 1 sets them to normalColor. With the shared method, position 3 matches first and yields selectedColor, positions 0 and 2 have remainder 0 and yield white, and position 1 yields normalColor. If selectedIndex is 2 instead, row 2 is even but still gets selectedColor, because the selection test comes first in both forms.

For the constructors, the counting and copying become one static method that takes the keys and returns a compact array. It has no need of the adapter's state, and making it static says so. Loading the context and colors becomes a second small method taking a BaseActivity2. The context field already receives a MapDelivery in one constructor and an AppMenuBase in another, so that parameter type accepts all three callers.

Consider keys whose extras are "5", "" and "7". Today the first loop leaves filled at 2, count becomes 2, and the second loop writes copies of keys[0] and keys[2] to slots 0 and 1. The new method counts 2 in the same way, allocates two slots, and puts the same two copies there in the same order. The constructor then takes count from the length of that array, which is 2. If every extra is empty, both forms give an empty array and a count of 0.

The order of steps matters for failures. At present a null array, a null key or a null extra throws in the counting loop, before the context, colors, count or items are assigned; the catch logs Acc417 and the click listener is still attached. So the copying has to come first in the try block, ahead of loading the activity. A null key then throws out of the shared method with the same fields still untouched. If reading a color fails, count and items are also still unset, as they are now, because both are assigned after that step.

The runtime type of the array is another thing to hold on to. The items field is declared as Object[], but ItemClickDispatcher casts it to EntityKey[] when a row is clicked, and the first two branches of getView depend on the same type. Collecting into a list and calling toArray without a typed array would compile and then fail on that cast. Counting first and allocating an EntityKey array of the exact size avoids this and also keeps items.length equal to count. The entries stay fresh copies made with new EntityKey(1), so nothing starts sharing objects with the caller's input.

The scanner constructor I treat more carefully. It sets count and items before its own filling loop, so a failure partway would leave a sized array with some rows missing. Folding that loop into a build-then-assign helper would change the outcome from a partial list to an empty one. It also has only one copy of its loop, so there is no duplication to remove. I only replace its selection reset, context and color lines with the shared step.

Nothing changes for callers. MapDelivery still constructs the adapter with itself, a list view and its keys; the constructor signatures, the public fields and the listener codes 5 and 6 stay put. All the new methods are private. The comments need some care: the worked example about selection and striping belongs with the shared color rule, and the remark about filled being reused as a source index goes, because that reuse disappears.

A test should pin the three results of the background rule for each row kind, including a selected even row and a selectedIndex of -1, where only the stripes appear. For the two key constructors it should check the "5", "", "7" case for count, order, copied fields and distinct objects, and confirm that items can still be cast to EntityKey[]. A null key in the input should leave count at 0 with the click listener attached. These checks need Android views and resources, so they probably belong in an instrumented test.

@@ -82,6 +82,17 @@
                 return count;
             }
         }
+    }
+
+    /**
+     * Background for the row at position. Selection wins over striping: with selectedIndex 3, row 3
+     * gets selectedColor, rows 0 and 2 are white and row 1 gets normalColor.
+     */
+    private int rowColor(int position) {
+        if (selectedIndex == position) {
+            return selectedColor;
+        }
+        return position % 2 == 0 ? Color.WHITE : normalColor;
     }
 
     @Override
@@ -117,18 +128,9 @@
                         holder.valueView.setText("");
                     }
 
-                    // Selection wins over striping. For example, with selectedIndex 3, row 3 gets
-                    // selectedColor, rows 0 and 2 are white and row 1 gets normalColor.
-                    if (selectedIndex == position) {
-                        holder.labelView.setBackgroundColor(selectedColor);
-                        holder.valueView.setBackgroundColor(selectedColor);
-                    } else if ((position % 2) == 0) {
-                        holder.labelView.setBackgroundColor(Color.WHITE);
-                        holder.valueView.setBackgroundColor(Color.WHITE);
-                    } else {
-                        holder.labelView.setBackgroundColor(normalColor);
-                        holder.valueView.setBackgroundColor(normalColor);
-                    }
+                    int background = rowColor(position);
+                    holder.labelView.setBackgroundColor(background);
+                    holder.valueView.setBackgroundColor(background);
                     // Text color is set on every bind, so a reused row always ends up black.
                     holder.labelView.setTextColor(Color.BLACK);
                     holder.valueView.setTextColor(Color.BLACK);
@@ -170,18 +172,9 @@
                         holder.secondaryView.setText("");
                     }
 
-                    // Same coloring rule as type 0: the selected row first, then white for even
-                    // rows and normalColor for odd ones.
-                    if (selectedIndex == position) {
-                        holder.primaryView.setBackgroundColor(selectedColor);
-                        holder.secondaryView.setBackgroundColor(selectedColor);
-                    } else if (position % 2 == 0) {
-                        holder.primaryView.setBackgroundColor(Color.WHITE);
-                        holder.secondaryView.setBackgroundColor(Color.WHITE);
-                    } else {
-                        holder.primaryView.setBackgroundColor(normalColor);
-                        holder.secondaryView.setBackgroundColor(normalColor);
-                    }
+                    int background = rowColor(position);
+                    holder.primaryView.setBackgroundColor(background);
+                    holder.secondaryView.setBackgroundColor(background);
                     holder.primaryView.setTextColor(Color.BLACK);
                     holder.secondaryView.setTextColor(Color.BLACK);
                 } catch (Exception e) {
@@ -237,19 +230,10 @@
                     }
 
                     // The container is painted too, so the icon area matches the row color.
-                    if (selectedIndex == position) {
-                        holder.numberText.setBackgroundColor(selectedColor);
-                        holder.container.setBackgroundColor(selectedColor);
-                        holder.quantityText.setBackgroundColor(selectedColor);
-                    } else if (position % 2 == 0) {
-                        holder.numberText.setBackgroundColor(Color.WHITE);
-                        holder.container.setBackgroundColor(Color.WHITE);
-                        holder.quantityText.setBackgroundColor(Color.WHITE);
-                    } else {
-                        holder.numberText.setBackgroundColor(normalColor);
-                        holder.container.setBackgroundColor(normalColor);
-                        holder.quantityText.setBackgroundColor(normalColor);
-                    }
+                    int background = rowColor(position);
+                    holder.numberText.setBackgroundColor(background);
+                    holder.container.setBackgroundColor(background);
+                    holder.quantityText.setBackgroundColor(background);
                     holder.numberText.setTextColor(Color.BLACK);
                     holder.quantityText.setTextColor(Color.BLACK);
                 } catch (Exception e) {
@@ -263,6 +247,45 @@
     }
 
     /**
+     * Returns copies of the keys whose extra is non-empty, in input order. The result is a real
+     * EntityKey[] of exact size, because items is cast back to that type. A null array, key or
+     * extra throws.
+     */
+    private static EntityKey[] copyFilled(EntityKey[] keys) {
+        int filled = 0;
+        for (int i = 0; i < keys.length; ++i) {
+            if (!keys[i].extra.equals("")) {
+                ++filled;
+            }
+        }
+
+        EntityKey[] copies = new EntityKey[filled];
+        // index is the next write slot in copies, which advances only for kept keys.
+        int index = 0;
+        for (int i = 0; i < keys.length; ++i) {
+            if (!keys[i].extra.equals("")) {
+                EntityKey copy = new EntityKey(1);
+                copy.text = keys[i].text;
+                copy.extra = keys[i].extra;
+                copy.type = keys[i].type;
+                copies[index] = copy;
+                ++index;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Clears the selection, stores the context and reads the stripe and selection colors from it.
+     */
+    private void attachActivity(BaseActivity2 activity) {
+        this.selectedIndex = -1;
+        this.context = activity;
+        this.normalColor = activity.getResources().getColor(R.color.dashLight);
+        this.selectedColor = activity.getResources().getColor(R.color.MyLavender);
+    }
+
+    /**
      * Keeps only keys whose extra is non-empty and copies their text, extra and type into new
      * EntityKey objects. For example, extras {"5","","7"} give count 2, with copies of keys[0] and
      * keys[2] at 0 and 1.
@@ -270,41 +293,14 @@
     public ItemListAdapter2(BaseActivity2 activity, ListView listView, EntityKey[] keys) {
         super();
         this.viewType = 0;
-        int filled = 0;
 
         try {
             // A null array, key or extra throws here, before any field is set, so the adapter
             // stays at count 0 but still gets its click listener.
-            for (int i = 0; i < keys.length; ++i) {
-                if (!keys[i].extra.equals("")) {
-                    ++filled;
-                }
-            }
-
-            this.selectedIndex = -1;
-            this.context = activity;
-            int resId = activity.getResources().getColor(R.color.dashLight);
-            this.normalColor = resId;
-            resId = activity.getResources().getColor(R.color.MyLavender);
-            this.selectedColor = resId;
-            this.count = filled;
-            this.items = new EntityKey[filled];
-            int index = -1;
-
-            // filled is reused here as the source index; its count has already gone into count.
-            for (filled = 0; filled < keys.length; ++filled) {
-                if (!keys[filled].extra.equals("")) {
-                    // index is the next write slot in items, which advances only for kept keys.
-                    ++index;
-                    ((EntityKey[]) this.items)[index] = new EntityKey(1);
-                    EntityKey[] target = (EntityKey[]) this.items;
-                    EntityKey source = keys[filled];
-
-                    target[index].text = source.text;
-                    ((EntityKey[]) this.items)[index].extra = keys[filled].extra;
-                    ((EntityKey[]) this.items)[index].type = keys[filled].type;
-                }
-            }
+            EntityKey[] filled = copyFilled(keys);
+            attachActivity(activity);
+            this.items = filled;
+            this.count = filled.length;
         } catch (Exception e) {
             ArbGlobal.addError("Acc417", e);
         }
@@ -321,37 +317,12 @@
     public ItemListAdapter2(MapDelivery delivery, ListView listView, EntityKey[] keys) {
         super();
         this.viewType = 1;
-        int filled = 0;
 
         try {
-            for (int i = 0; i < keys.length; ++i) {
-                if (!keys[i].extra.equals("")) {
-                    ++filled;
-                }
-            }
-
-            this.selectedIndex = -1;
-            this.context = delivery;
-            int resId = delivery.getResources().getColor(R.color.dashLight);
-            this.normalColor = resId;
-            resId = delivery.getResources().getColor(R.color.MyLavender);
-            this.selectedColor = resId;
-            this.count = filled;
-            this.items = new EntityKey[filled];
-            int index = -1;
-
-            for (filled = 0; filled < keys.length; ++filled) {
-                if (!keys[filled].extra.equals("")) {
-                    ++index;
-                    ((EntityKey[]) this.items)[index] = new EntityKey(1);
-                    EntityKey[] target = (EntityKey[]) this.items;
-                    EntityKey source = keys[filled];
-
-                    target[index].text = source.text;
-                    ((EntityKey[]) this.items)[index].extra = keys[filled].extra;
-                    ((EntityKey[]) this.items)[index].type = keys[filled].type;
-                }
-            }
+            EntityKey[] filled = copyFilled(keys);
+            attachActivity(delivery);
+            this.items = filled;
+            this.count = filled.length;
         } catch (Exception e) {
             ArbGlobal.addError("Acc417", e);
         }
@@ -381,12 +352,7 @@
                 }
             }
 
-            this.selectedIndex = -1;
-            this.context = session;
-            int resId = session.getResources().getColor(R.color.dashLight);
-            this.normalColor = resId;
-            resId = session.getResources().getColor(R.color.MyLavender);
-            this.selectedColor = resId;
+            attachActivity(session);
             this.count = aACounter;
             this.items = new StringBoolHolder[aACounter];
             int i = -1;
